CoverView forwards every finger movement to its position listener, so the slight wobble of an ordinary tap nudges the floating window before the click fires. A drag that ends back where it began also counts as a tap and triggers a click. Let the host set, in pixels, how far a finger must travel before the touch becomes a drag. Below that distance nothing moves and lifting clicks; beyond it the window follows the finger's full travel and lifting never clicks. Negative distances should be rejected. Hosts that set nothing must see today's behaviour.

CoverView makes two separate decisions about one gesture, and they do not agree with each other. On every MOVE it subtracts the previous raw position and passes the difference to the listener, with no minimum. On UP it compares the lift position with the DOWN position and calls performClick when both axes differ by less than 3 px. Nothing connects the two, so a single touch can both move the window and click.

A tap with a little wobble shows it. Take a DOWN at raw x 100, MOVEs at 102 and 101, and an UP at 101, with y steady. The listener receives 2, then -1, and then the click fires because 1 is under 3. The window ends up one pixel from where it was although the user only meant to tap. The opposite case is a real drag: 100, 110, 100 and a lift at 100 reports 10 and then -10, and it still clicks, because only the end point is examined.

Raising the 3 would help with neither problem. A larger limit on UP would accept more taps, but the movement would already have been reported, and a drag that returns home would click even more readily. The missing piece is a distance that governs both decisions, plus a memory of whether the finger has ever gone beyond it. I therefore want a dragSlop property in pixels and an isDragging flag that is cleared on DOWN and set once the finger leaves that distance.

The default has to be 0, meaning off. BasePlayerController looks the view up by id and only installs an OnPositionUpdateListener, so it must keep getting each change exactly as it does now. With 0 the new check in MOVE is skipped, isDragging stays false, and the UP test falls back to the same strict 3 px on both axes. Borrowing the platform's scaled touch slop as a default would be tempting, but it would silently change how the window feels for a host that never asked.

With a slop set, there is a choice about the distance covered before the drag starts. I could discard it, which makes the start smooth but leaves the window trailing the finger by that amount for the rest of the gesture. I prefer to leave lastX and lastY alone while the finger is still inside, so the first report carries everything since DOWN. The existing contract says the listener adds the changes up, and this way the sum still equals the finger's travel up to the latest MOVE. The cost is one larger first step, which the comment on dispatchTouchEvent should mention.

With a slop of 8, the wobbling tap reports nothing and clicks. For raw x going 100, 104, 110, 115, the present lines report 4, 6 and 5; the new ones stay silent at 104, report 10 at 110 and 5 at 115, so both total 15. The drag out to 110 and back to 100 still reports 10 and -10, but the lift no longer clicks, since isDragging is set.

The boundary follows the existing test: strictly less than the limit on each axis separately, not a diagonal distance. At a slop of 8, a shift of exactly 8 is a drag. Both places need the same comparison, so it belongs in one small private helper. On UP I keep the position test alongside the flag, so that a lift far from DOWN with no MOVE in between does not turn into a click. A withheld MOVE must still reach super.dispatchTouchEvent, because children should see the same stream of events as before.

A negative slop has no meaning and would be quietly treated as off, so the setter should refuse it with require; the same condition turns away NaN. Changing the value in the middle of a gesture is harmless enough to leave alone: the next MOVE simply uses the new number, and the next DOWN starts clean.

Tests should pin the default first: the 100, 102, 101 sequence still yields 2, -1 and a click. Then, with a slop of 8, they should cover the silent tap, the single report of 10 on crossing, a shift of exactly 8 counting as a drag, the return to the start without a click, and a fresh tap after a drag clicking again. A last one should check that a negative value throws.

@@ -18,7 +18,24 @@
     private var lastY = 0f
     private var downX = 0f
     private var downY = 0f
+
+    // Only ever set while dragSlop is in use; cleared by the next DOWN.
+    private var isDragging = false
     private var onPositionUpdateListener: OnPositionUpdateListener? = null
+
+    /**
+     * Distance in px, measured on each axis, that the finger must travel from DOWN before the
+     * touch becomes a drag. Until then no position update is sent and lifting is a click; after
+     * that lifting is never a click, even back at the start.
+     *
+     * 0, the default, turns this off: every MOVE is reported and only the 3 px check at UP
+     * decides about the click.
+     */
+    var dragSlop = 0f
+        set(value) {
+            require(value >= 0f) { "dragSlop must not be negative: $value" }
+            field = value
+        }
 
     init {
         // 让视图可点击，以便接收 touch 事件
@@ -32,6 +49,9 @@
     /**
      * MOVE reports the change since the previous event, not since DOWN. Raw x going 100, 104, 110
      * gives 4, then 6, so the listener must add them up.
+     *
+     * With [dragSlop] set, the first report comes when the slop is left and covers everything
+     * since DOWN: a slop of 8 turns the same values into a single 10.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         var isConsume = true
@@ -41,11 +61,21 @@
                 lastY = event.rawY
                 downX = event.rawX
                 downY = event.rawY
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val x = event.rawX
                 val y = event.rawY
+
+                if (dragSlop > 0f && !isDragging) {
+                    // lastX and lastY stay put in here, so that the first report makes up for
+                    // the distance held back.
+                    if (isNearDown(x, y, dragSlop)) {
+                        return super.dispatchTouchEvent(event)
+                    }
+                    isDragging = true
+                }
 
                 val changedX = x - lastX
                 val changedY = y - lastY
@@ -57,10 +87,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Under 3 px on both axes counts as a tap: the click fires here. Either way the
-                // views that had the DOWN (this one or a child) get CANCEL instead of UP, so none
-                // stays pressed or clicks a second time.
-                if (Math.abs(event.rawX - downX) < 3f && Math.abs(event.rawY - downY) < 3f) {
+                // Under 3 px on both axes, or under dragSlop if set and never left, counts as a
+                // tap: the click fires here. Either way the views that had the DOWN (this one or
+                // a child) get CANCEL instead of UP, so none stays pressed or clicks a second
+                // time.
+                val tapSlop = if (dragSlop > 0f) dragSlop else 3f
+                if (!isDragging && isNearDown(event.rawX, event.rawY, tapSlop)) {
                     performClick()
                     isConsume = false
                 }
@@ -72,4 +104,8 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    private fun isNearDown(x: Float, y: Float, slop: Float): Boolean {
+        return Math.abs(x - downX) < slop && Math.abs(y - downY) < slop
+    }
 }
